Several dialog tests pass even when the dialog is broken. The forum e-mail test would still succeed if the positive button stayed disabled for a valid address, because its click reaches the listener either way. The saved-address test would also pass if the dialog dropped the address and opened empty, or if the button never became enabled. The market dialog is only tried as not cancelable, so ignoring the caller's choice goes unnoticed. These tests should fail whenever a button's state or a dialog's cancelability is stuck on one value, without losing any existing check.

The weakest point is how the e-mail test saves. It sets the text to "new.user@example.com", calls `performClick()` on the positive button, and then expects `entered` to hold that address and the dialog to be closed. On Android, `View.performClick()` runs the click listener without looking at `isEnabled`; only the touch and key handling checks that flag. So the click in this test is not something a user could necessarily do.

Suppose the text watcher disables the button and never enables it again. A user who types "new.user@example.com" would be stuck, yet under the present lines `performClick()` still calls the listener, `entered` becomes "new.user@example.com", the dialog closes and the test passes. With the new lines, `assertTrue(dialog.getPositiveButton().isEnabled)` fails right after the valid text is set, which is the failure I want to see.

The final click should carry the same guarantee, so I put the check and the click together in a small helper, `clickEnabled`, which asserts `isEnabled` before it calls `performClick()`. I considered dispatching real touch events, since those do respect the enabled flag. That would need coordinates and a laid-out window, and a failure would show up as a missing callback and not as a button in the wrong state. Asserting the flag is simpler and says directly what went wrong. The helper takes a `View`, because that is all it needs.

While I am in that test, the button should also be shown to follow the text in both directions. The present lines only cover the step from a disabled button to a click on a valid address. A watcher that enables the button at the first valid text and then stops checking would get through. So I go from the valid address to "new.user@", expect the button to be disabled again, and then return to the valid address before clicking. Just before that last step I also assert that `entered` is still null. Without this, a callback that fired on every change of the text would leave the same final value in `entered` as a genuine save does. This needs an import of `assertNull`.

The saved-address test has a different gap. It opens the dialog with "jane@example" and checks only that the positive button is disabled. If the controller ignored its argument, the field would be empty, and an empty field probably leaves the button disabled as well. The test would then pass without the saved address ever being looked at. Checking that the field holds "jane@example" first ties the disabled button to that text. Completing the address to "jane@example.com" must then enable the button, which rules out a button that starts disabled and stays so.

That still leaves the case of a valid saved address unproved at the moment of opening. A dialog that always opened disabled and only re-checked on a text change would satisfy the sharpened invalid case, because the correction there is itself a text change. I therefore add a test that opens with "jane@example.com", checks the field and expects the button to be enabled with nothing typed. I stop short of clicking save there, because whether an unchanged address should reach the callback is a separate question, and this test is about the state on opening.

The market dialog is just as one-sided. Its test passes `false` as the last argument of `GoToMarketDialog.showDialog`, presses back and expects `isShowing` to be true. If `showDialog` ignored the argument and always made the dialog not cancelable, that test would pass all the same. The counterpart passes `true`, checks that the dialog is showing, presses back and expects `isShowing` to be false. The check before the back press matters, because a dialog that had already closed would also report false at the end.

Both market tests need the same long `showDialog` call with its four string resources, followed by the fetch through `ShadowDialog.getLatestDialog()`. I move these into a private `showGoToMarketDialog(cancelable)`, so the two tests differ only in the value that matters. The named argument at each call makes the comment about the last argument unnecessary there. The check on the positive button's label stays in the not-cancelable test.

Every existing assertion survives, and the e-mail click now has a condition in front of it. I expect the dialogs to meet the new checks, since the existing comments and test names describe this behaviour, but that still has to be confirmed by running them. If one fails, the dialog code is the first place to look, and the check should not simply be relaxed.

I deliberately say nothing about an empty field. Whether empty text should be accepted, perhaps to clear a saved address, is not something these tests settle, so none of the new checks asserts a button state for it.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,24 @@
         WorkManagerImpl.setDelegate(null)
     }
 
+    /**
+     * Clicks [button] only if a user could. performClick() runs the click listener of a disabled
+     * button too, so the click alone says nothing about whether the button is enabled.
+     */
+    private fun clickEnabled(button: View) {
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
+
+    /** Shows the market dialog, cancelable or not, and returns it. */
+    private fun showGoToMarketDialog(cancelable: Boolean): SimpleDialog {
+        GoToMarketDialog.showDialog(activity, activity.packageName,
+            R.string.preinstalled_go_to_market_for_upgrade_title, R.string.preinstalled_go_to_market_for_upgrade_text,
+            R.string.preinstalled_go_to_market_for_upgrade_positive_button,
+            R.string.preinstalled_go_to_market_for_upgrade_negative_button, cancelable)
+        return ShadowDialog.getLatestDialog() as SimpleDialog
+    }
+
     @Test
     fun aProgressDialogShowsItsWaitTextWithNoCloseButton() {
         // The lambda configures and shows the dialog, so the dialog is already showing when it is
@@ -81,7 +100,15 @@
         assertFalse(dialog.getPositiveButton().isEnabled)
 
         input.setText("new.user@example.com")
-        dialog.getPositiveButton().performClick()
+        assertTrue(dialog.getPositiveButton().isEnabled)
+
+        // Text that turns invalid again disables the button, and typing alone saves nothing.
+        input.setText("new.user@")
+        assertFalse(dialog.getPositiveButton().isEnabled)
+        assertNull(entered)
+
+        input.setText("new.user@example.com")
+        clickEnabled(dialog.getPositiveButton())
         assertEquals("new.user@example.com", entered)
         assertFalse(dialog.isShowing)
     }
@@ -92,8 +119,27 @@
         val dialog = EmailDialogController(activity, { },
             R.string.forum_email_dialog_title, R.string.forum_email_dialog_message).getEmailDialog("jane@example")
         dialog.show()
+        val input = dialog.getContent().findViewById<EditText>(R.id.edit_text_dialog_edit_text)
 
+        // The field holds the saved address, so the button is off for that text and not for an
+        // empty field.
+        assertEquals("jane@example", input.text.toString())
         assertFalse(dialog.getPositiveButton().isEnabled)
+
+        input.setText("jane@example.com")
+        assertTrue(dialog.getPositiveButton().isEnabled)
+    }
+
+    @Test
+    fun theForumsEmailDialogOpensWithSaveOnForASavedAddressThatIsValid() {
+        val dialog = EmailDialogController(activity, { },
+            R.string.forum_email_dialog_title, R.string.forum_email_dialog_message).getEmailDialog("jane@example.com")
+        dialog.show()
+        val input = dialog.getContent().findViewById<EditText>(R.id.edit_text_dialog_edit_text)
+
+        // Nothing is typed here: the button is on from the opening check alone.
+        assertEquals("jane@example.com", input.text.toString())
+        assertTrue(dialog.getPositiveButton().isEnabled)
     }
 
     @Test
@@ -119,12 +165,7 @@
 
     @Test
     fun theGoToMarketDialogAskedNotToBeCancelableStaysOnBackWithItsOkButton() {
-        // The last argument, false, asks for a dialog that cannot be canceled.
-        GoToMarketDialog.showDialog(activity, activity.packageName,
-            R.string.preinstalled_go_to_market_for_upgrade_title, R.string.preinstalled_go_to_market_for_upgrade_text,
-            R.string.preinstalled_go_to_market_for_upgrade_positive_button,
-            R.string.preinstalled_go_to_market_for_upgrade_negative_button, false)
-        val dialog = ShadowDialog.getLatestDialog() as SimpleDialog
+        val dialog = showGoToMarketDialog(cancelable = false)
 
         assertEquals(activity.getString(R.string.preinstalled_go_to_market_for_upgrade_positive_button),
             dialog.getPositiveButton().text.toString())
@@ -132,4 +173,14 @@
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
     }
+
+    @Test
+    fun theGoToMarketDialogAskedToBeCancelableClosesOnBack() {
+        val dialog = showGoToMarketDialog(cancelable = true)
+        // The dialog is showing first, so pressing back is what closes it.
+        assertTrue(dialog.isShowing)
+
+        dialog.onBackPressed()
+        assertFalse(dialog.isShowing)
+    }
 }
